The extraction config test leaves gaps around what actually gets stored. The first run checks the refused save only through its tip text. Nothing shows that the refused save leaves no schedule or config behind, or that the refused save followed by a good one yields exactly one schedule. The first run also never checks that the stored config records extraction as switched on, so only the "off" state is pinned.

Please tighten these checks. Also add a case, independent of the shared records, where a monthly extraction without any day is refused and nothing is persisted.

The test seeds one analysis object, 16001, and drives the extraction form in two scripted runs. In the first run, "op ok" is sent with only `timehour` set. The only evidence of the refusal is the tip "请填写“指定时间”。" in the output. The second "op ok" succeeds, and the test checks the extracted rows and the cron expression "0 0 6 1,15 * ?". The second run reopens the object, switches extraction off, and checks "sch_schedule: 0 record(s)" and "\"openExtract\":false".

That leaves three things unpinned. A refused save that still wrote a schedule, or a config with half the settings, would pass today. The cron check only looks for a substring, so two schedules with the same name would satisfy it. The stored config is also only ever inspected in its "off" state. A form that never wrote `openExtract` as true, and only happened to write false, would go unnoticed.

I can tighten the first run cheaply. I'll append "query hrptmc_anobjextractcfg anobj 16001" after the schedule query. Then I'll assert "sch_schedule: 1 record(s)" and "\"openExtract\":true". The count of one is the useful part. After a refused save and a successful save, exactly one schedule named 抽取测试 must exist. A leftover from the refusal would show as 2. The "N record(s)" line format is the same one the second run already relies on for 0, so I'm not guessing at output shape.

The first run can't show that a refusal persists nothing, because its later successful save overwrites whatever the refusal might have written. So I want a separate test method that stops right after the refusal. It seeds its own analysis object, 16011, named 拒绝测试 with number AO_R, and sends the same settings that trigger the tip: openextract 1, cycle month, timehour ,6, and op ok. Then it queries `sch_schedule` by that name and `hrptmc_anobjextractcfg` by 16011, and expects the tip plus "0 record(s)" for both tables. I use a fresh id and name rather than reusing 16001 because the Store is shared and JUnit gives no ordering promise between methods. This case must pass whether it runs before or after the main test.

The new seed is deliberately minimal: only the `hrptmc_analyseobject` row, with no join entities, relations or query fields. The refusal is a form-side validation that should fire before any extraction work. It probably does not need the join graph. If it turned out the form reads the joins on open, the seed would have to grow. It also keeps the new test from disturbing `tk_hrptmc_ex_16001` or the 16001 schedule.

Here is what the first run gives for the days field ",1,15,". Today the test sees the cron line and passes regardless of how many schedules exist. With the new checks, the same output must also contain exactly "sch_schedule: 1 record(s)" and a stored config with "\"openExtract\":true". For the refusal case with only hour ",6," set, the expected output is the tip plus "sch_schedule: 0 record(s)" and "hrptmc_anobjextractcfg: 0 record(s)". Any write that leaks past the validation would turn one of those into a nonzero count.

The header comment describes the file as scripting the form twice. I'll extend it to mention the stored config check and the independent refusal case, so the description stays true. I'll add a second open-command constant next to `OPEN` so the new case reads the same way the existing one does. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Seeds the store with an analysis object that joins employees to their admin orgs, then scripts
  * the extraction config form twice. The first run turns on a monthly extraction, is refused while
- * no day is set, then saves with an immediate run and waits for the extraction table and the
- * schedule. The second run reopens the saved config, turns extraction off and checks that the
- * schedule is gone and the stored config says so. The second run sees the first run's records only
- * because both go through the one shared Store.
+ * no day is set, then saves with an immediate run and waits for the extraction table, a single
+ * schedule and a stored config with extraction on. The second run reopens the saved config, turns
+ * extraction off and checks that the schedule is gone and the stored config says so. The second run
+ * sees the first run's records only because both go through the one shared Store. A separate case
+ * uses its own analysis object and checks that a refused save stores neither schedule nor config.
  */
 package kd.hr.hrptmc.formplugin.web.anobj;
 
@@ -21,6 +22,8 @@
 class AnObjDataExtractConfigPluginTest {
 
     private static final String OPEN = "open hrptmc_anobjextract anObjId=16001L anObjName=抽取测试 anObjNum=AO_X";
+
+    private static final String OPEN_REFUSED = "open hrptmc_anobjextract anObjId=16011L anObjName=拒绝测试 anObjNum=AO_R";
 
     @Test
     void extractionIsPlannedRunAtOnceAndSwitchedOff() {
@@ -42,7 +45,7 @@
         // time to fill tk_hrptmc_ex_16001 before that table is queried.
         String out = HostScript.run(OPEN, "set openextract 1", "set cycle month", "set timehour ,6,", "op ok",
                 "set timeday ,1,15,", "set executenow true", "op ok", "wait 5", "query tk_hrptmc_ex_16001",
-                "query sch_schedule name 抽取测试");
+                "query sch_schedule name 抽取测试", "query hrptmc_anobjextractcfg anobj 16001");
         assertTrue(out.contains("tip: 请填写“指定时间”。"), out);
         // an inner join: the employee without an org is left out
         assertTrue(out.contains("field0 = E16\n    field1 = ORG16"), out);
@@ -50,6 +53,10 @@
         // Hour 6 and days ",1,15," end up as second 0, minute 0, hour 6, days 1 and 15, every
         // month and no weekday.
         assertTrue(out.contains("cronexpression = 0 0 6 1,15 * ?"), out);
+        // the refused save left nothing behind, so exactly one schedule exists and the stored
+        // config records extraction as switched on
+        assertTrue(out.contains("sch_schedule: 1 record(s)"), out);
+        assertTrue(out.contains("\"openExtract\":true"), out);
 
         // A fresh run reopens the stored config. The days field shows without the commas around
         // it, and saving with extraction off removes the schedule named after the object.
@@ -59,4 +66,17 @@
         assertTrue(out.contains("sch_schedule: 0 record(s)"), out);
         assertTrue(out.contains("\"openExtract\":false"), out);
     }
+
+    @Test
+    void refusedSaveStoresNothing() {
+        // Its own analysis object, so the outcome does not depend on the other test's records.
+        Store.get().load(JSON.parseObject(
+                "{\"hrptmc_analyseobject\":[{\"id\":16011,\"number\":\"AO_R\",\"name\":\"拒绝测试\"}]}"));
+        // A monthly extraction with the hour but no day is refused; nothing may be persisted.
+        String out = HostScript.run(OPEN_REFUSED, "set openextract 1", "set cycle month", "set timehour ,6,",
+                "op ok", "query sch_schedule name 拒绝测试", "query hrptmc_anobjextractcfg anobj 16011");
+        assertTrue(out.contains("tip: 请填写“指定时间”。"), out);
+        assertTrue(out.contains("sch_schedule: 0 record(s)"), out);
+        assertTrue(out.contains("hrptmc_anobjextractcfg: 0 record(s)"), out);
+    }
 }
